The splash screen's routing of a push's "type" extra is only checked for the four types it knows, and always with a stored session. Nothing checks what happens when the type is unknown, when the app is opened with no extra at all, or when a push arrives after the user has signed out. The helper even says the splash routes extras only when a session exists, yet no test holds it to that. The tests should pin down that these cases open page 0 with nothing else started, or go to the login screen.

The start helper launches SplashScreen with an Intent carrying the "type" extra, follows it to MainActivity and settles the pager. extrasOpenTheirPageOrScreen uses it for the four known types. labtest_reminder must land on page 2 with only fab11 showing. medicine_reminder lands on page 1, refer_earn leads on to ShareScreen, and health_coach starts ChatLayout. Every case is a known type launched with a session in place.

Two gaps follow. The first is the fallback. A push with a type the app does not recognise, or a plain launch with no extra, should give the ordinary main screen: page 0, the coach button fab12 visible, and no further activity started. Today, if the routing code handled an unknown type by jumping to a page or starting a screen, no test would notice. The second gap is the session condition. The comment inside start says the splash routes the extra only when a stored session exists. That is a claim about behaviour, and nothing checks it. A signed-out user tapping a health_coach push must not land in the chat.

For the fallback I extend extrasOpenTheirPageOrScreen rather than add a new test, because it already has the signed-in session that start needs. A short loop over "unknown_type" and null checks page 0, fab12 visible, and that getNextStartedActivity on the new MainActivity returns null. For "unknown_type" the splash today receives an extra the routing probably ignores, so page 0 is expected. For null the launch is the one the launcher icon makes.

To send no extra at all, I make the launch itself optional. Putting a null String under "type" would read back as null from getStringExtra, but the extra would still be present. A launcher start has no extra at all, so I take the launch out into a small helper. It builds the Intent, adds "type" only when the argument is not null, and launches SplashScreen. start then follows that helper's result to MainActivity exactly as before, so every existing call gets the same intent it gets today. I also update start's javadoc to say what null means.

The signed-out case needs the splash activity itself rather than a MainActivity, because the expected destination is login. The new helper gives exactly that. The new test signs in with an unused number, "9811000009". It then clears the default shared preferences the same way the dashboard test does when it simulates the friend's phone. I signed in first so the test also covers a session that existed and was removed, not only a fresh install. For each of labtest_reminder, refer_earn and health_coach it launches the splash and follows it to login. It then asserts that the splash started nothing else, so neither ChatLayout nor ShareScreen slipped through. That follow lands on the login class is probably how the splash behaves with no session, since the dashboard test reaches login directly after the same clearing.

The examples work out as follows. Today start("health_coach") after a sign-in starts ChatLayout, and that stays so. With the new lines, start("unknown_type") must yield pager item 0 with fab12 VISIBLE and no started activity, and start(null) must do the same. After the preferences are cleared, launching the splash with "health_coach" must lead to login, and a second getNextStartedActivity on the splash must be null.

One edge to watch is how follow consumes started intents. It probably pops the next started activity, so the null check afterwards means no second activity was started. If the splash started login and also something else, the assertion catches it. The file header describes the routing coverage, so I widen that sentence to mention unknown types, no extra and the signed-out launch.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric, with accounts signed in through TestSupport. It covers
  * paging the tabs by swipes and which floating button shows on each page, and routing a push's
- * type extra from the splash screen. It also covers the dashboard cards, the alerts list with its
+ * type extra from the splash screen, including unknown types, no extra and a signed-out launch.
+ * It also covers the dashboard cards, the alerts list with its
  * per-type look and swipe-to-delete, the refer-a-friend dialog's checks, and the share screen's
  * intents. Touch helpers build MotionEvent streams by hand. settle steps the main looper in 16 ms
  * frames and calls computeScroll after each, so the pager's scroll moves on as drawing would.
@@ -115,6 +116,28 @@
         follow(start("refer_earn"), ShareScreen.class);
         // health_coach goes past the tab and starts ChatLayout directly.
         assertEquals(ChatLayout.class.getName(), shadowOf(start("health_coach")).getNextStartedActivity().getComponent().getClassName());
+        // A type the app does not know, and a launch with no extra at all, open page 0 with the
+        // coach button and start nothing further.
+        for (String type : new String[] {"unknown_type", null}) {
+            MainActivity plain = start(type);
+            assertEquals(0, plain.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, plain.findViewById(R.id.fab12).getVisibility());
+            assertNull(shadowOf(plain).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void extrasWithoutASessionGoToLogin() throws Exception {
+        signIn("9811000009");
+        // Signing out clears the stored session, so the splash must ask for the phone number
+        // whatever the extra asks for.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        for (String type : new String[] {"labtest_reminder", "refer_earn", "health_coach"}) {
+            Activity splash = splash(type);
+            follow(splash, login.class);
+            // Nothing else is started: the extra opens neither a page nor a screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -299,14 +322,20 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
     }
 
-    /** Launches the app with a push's "type" extra (stored session) and returns the MainActivity it opens. */
+    /** Launches the app with a push's "type" extra (stored session; null for no extra) and returns the MainActivity it opens. */
     private static MainActivity start(String type) throws Exception {
         // The splash routes the extra only when a stored session exists, so the caller must have
         // signed in first.
-        Activity splash = launch(SplashScreen.class, new Intent().putExtra("type", type));
-        MainActivity main = follow(splash, MainActivity.class);
+        MainActivity main = follow(splash(type), MainActivity.class);
         settle(main.pager);
         return main;
+    }
+
+    /** Launches the splash screen with a push's "type" extra, or with no extra when type is null. */
+    private static Activity splash(String type) throws Exception {
+        Intent intent = new Intent();
+        if (type != null) intent.putExtra("type", type);
+        return launch(SplashScreen.class, intent);
     }
 
     /** Drags across the pager (fractions of its width), then lets the display's frames run. */
